The species list tests never check two things users do all the time. One is emptying the search field after a search: the full list and its "11 von 11" count should come back. The other is picking a species in the picker while a search is active. A tap on a filtered row must return the species shown in that row, not the one at the same position in the full list.

Today the search tests only narrow the list. They type "rose" and wait for three rows, or type "kr ro" and wait for one row. None of them goes back. The picker test taps position 7 on the unfiltered A–Z list, where the row index and the index in the full list are the same. So two mistakes in the screen would go unnoticed. The first is a filter that keeps its last result when the text becomes empty, or that restores the rows without updating the "shown von total" header. The second is a click handler that looks up the species by position in the full data rather than through the adapter that is currently filtered.

For the first case I add a test that opens the list, searches "rose", waits for three rows, and then sets the text to "". It then waits for eleven rows and compares the names with ALL, so the A–Z order has to come back as well as the count. The header must read "11 von 11" again. As a last check, a tap on Z in the side bar must land on row 10. That shows the side bar's letter lookup works on the restored rows and not only on the three rose rows. Under a faulty filter the wait would run out at three rows and the ALL comparison would fail. With correct code it passes.

For the second case I follow the existing picker test. I open the picker with fromList false, search "rose" and wait for three rows. Then I tap position 1, which in the filtered list is Hunds-Rose. In the full A–Z list position 1 is Blutwurz, so a handler that indexes the full data would return Blutwurz and the test would fail on getNameDE. I assert the same result code 232423 and the file number "309" that the unfiltered test already expects for Hunds-Rose. This ties the pick to the database row and not just to the shown name.

I put each test next to the one it extends: the clearing test after the word-beginning search test, and the filtered pick right after the plain pick. I use only the existing helpers: open, openPicker, search, waitFor, names, title and sideBar. No helper changes, so startApp, which other test classes call, stays exactly as it is.

One edge case matters for the picker test. getChildAt(1) depends on the list having laid out its rows again after filtering. The waitFor on the row count runs the main looper, and that probably also runs the layout pass, as it does after open in the existing tests. Even if the child were stale, performItemClick passes position 1 to the listener. So the assertion still checks the position-to-species mapping that this test is about.

@@ -204,6 +204,21 @@
 		assertEquals(Arrays.asList("Scharfer Hahnenfuss"), names(list));
 	}
 
+	/** Emptying the search field brings back every species in A–Z order and the full count. */
+	@Test
+	public void clearingTheSearchRestoresTheFullList() {
+		open(new Intent());
+		search("rose");
+		waitFor(() -> names(list).size() == 3);
+		// An empty text must not keep the last result; all eleven rows return in their old order.
+		search("");
+		waitFor(() -> names(list).size() == 11);
+		assertEquals(ALL, names(list));
+		assertEquals("11 von 11", title(list));
+		// The side bar works on the restored list again: Z goes to Wald-Föhre at the end.
+		assertEquals(10, sideBar(25));
+	}
+
 	@Test
 	public void bookOrderAndAlphabetWithTheSideBar() {
 		open(new Intent());
@@ -293,6 +308,23 @@
 		assertEquals("309", object.getNrFile());
 	}
 
+	/** A tap on a filtered picker returns the species shown in that row, not the one at that position of the full list. */
+	@Test
+	public void tapInTheFilteredPickerReturnsTheShownSpecies() {
+		openPicker(false);
+		search("rose");
+		waitFor(() -> names(list).size() == 3);
+		ListView view = list.findViewById(R.id.listView);
+		// Row 1 of the filtered list is Hunds-Rose; in the full list position 1 would be Blutwurz.
+		view.performItemClick(view.getChildAt(1), 1, 1);
+		waitFor(() -> list.isFinishing());
+
+		assertEquals(232423, shadowOf(list).getResultCode());
+		BeobachtungListeObject object = (BeobachtungListeObject) shadowOf(list).getResultIntent().getSerializableExtra("object");
+		assertEquals("Hunds-Rose", object.getNameDE());
+		assertEquals("309", object.getNrFile());
+	}
+
 	@Test
 	public void pickerFromTheListOpensTheFormWithTheSpeciesOrLater() {
 		openPicker(true);
